Looking up the section for a list position can name the wrong section when some sections are empty. The first row after an empty section may be attributed to that empty section, while the rows below it resolve correctly. A position should always resolve to the section that actually contains it, so that the reported section agrees with the rows. Lists without empty sections must behave as before.

getSectionForPosition hands the lookup to Arrays.binarySearch over mPositions and returns the index directly when there is an exact match. That is only right if every start position is distinct. Going by the example of starts 0, 3, 5 with a total of 9, each start is the running total of the counts before it, so a section with no rows has the same start as the section after it. Arrays.binarySearch makes no promise about which of several equal elements it finds, so the answer for that shared start depends on where the search happens to land.

Take counts 3, 0, 4, which give starts 0, 3, 3 and a total of 7. For position 3 the present search probes index 1 first, finds 3 there and returns section 1, which is empty. For position 4 there is no exact match, the search returns -4, and the negate-and-subtract step gives section 2. So two neighbouring rows of the same section get different answers. An empty section at the front does the same: counts 0, 3 give starts 0, 0, and position 0 resolves to section 0 instead of 1.

The rule I want is that a position belongs to the last section starting at or before it. I could keep the library call and step forward from an exact match while the next start is equal, but that leaves two separate paths, plus a walk whose length depends on how many empty sections sit together. A small binary search for the last start not greater than the position covers exact and in-between positions with one rule, and makes the insertion-point arithmetic unnecessary. It also leaves the Arrays import without a purpose, so that goes too.

The midpoint has to round up, because the loop assigns low = middle; rounding down with two candidates left would never advance. Trailing empty sections need no special handling: their start equals mTotalCount, and positions from there on already return -1. That makes the range check something the search relies on, so I want the comment above it to say so. For counts 3, 0, 4 the new search moves low to 1 and then to 2 at position 3, returning section 2, and position 4 gives 2 as well. With starts 0, 3, 5, position 4 still gives section 1.

The sectioned list adapter passes this result straight through, so it gets the corrected section without any change of its own; only positions that coincide with a shared start can answer differently. A test should pin down an empty section at the front, in the middle, at the end, and several in a row: counts 3, 0, 0, 4 must map position 3 to section 3. It should also check every position for counts 3, 2, 4, and that -1 and 9 still return -1.

@@ -1,8 +1,6 @@
 package com.raldaro.spotlightexpress.model;
 
 import android.widget.SectionIndexer;
-
-import java.util.Arrays;
 
 // Holds the section headers and the start position of each section
 public class ListSectionIndexer implements SectionIndexer {
@@ -66,21 +64,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // With the example total of 9, position 9 or beyond returns -1.
+        // With the example total of 9, position 9 or beyond returns -1. The search below relies
+        // on this: a trailing empty section starts at the total, so it is never matched.
         if (position < 0 || position >= mTotalCount) {
             return -1;
         }
 
-        int index = Arrays.binarySearch(mPositions, position);
+        /*
+         * A position belongs to the last section that starts at or before it.
+         * With section positions 0, 3, 5, position 4 belongs to section 1. An
+         * empty section shares its start with the section after it: counts
+         * 3, 0, 4 give positions 0, 3, 3, and position 3 belongs to section 2.
+         */
+        int low = 0;
+        int high = mPositions.length - 1;
 
-        /*
-         * Consider this example: section positions are 0, 3, 5; the supplied
-         * position is 4. The section corresponding to position 4 starts at
-         * position 3, so the expected return value is 1. Binary search will not
-         * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
-         * To get from that number to the expected value of 1 we need to negate
-         * and subtract 2.
-         */
-        return index >= 0 ? index : -index - 2;
+        while (low < high) {
+            // Rounded up so that "low = middle" always makes progress
+            int middle = (low + high + 1) >>> 1;
+
+            if (mPositions[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
     }
 }
